Tidy up WelfareDetailedActivity. Its onCreate currently does three unrelated jobs in one long body: it requests the welfare data, paints the gradient on the duration text, and sets up the list. The duration text view is looked up separately in two places, and the list set-up needs a qualified reference and a comment just to explain which adapter is meant. Make each job readable on its own, with the duration view looked up in one place. The screen must behave exactly as now: same requests, same order of start-up, same texts, colours and failure message.

onCreate is a single run of code after the super call. It starts the coroutine that fetches the invite info and the welfare items, then builds a gradient for tv_time, then wires the RecyclerView. These steps share almost nothing except the duration view and the adapter, yet a reader has to go through all of them to find any one. Nothing is broken here; the cost is in reading and in changing it safely.

The clearest duplication is the lookup of R.id.tv_time. It happens once inside withContext(Dispatchers.Main), where the duration is filled in, and again where the shader is set. The two belong together, because the gradient only matters if it lands on the same view that later receives the text. Today that link rests on two matching ids and a comment. One property, tvTime, makes it visible in the code.

That property cannot be a plain initializer. The activity's fields are set when the object is constructed, and the layout is probably inflated by the base class from getLayoutId during super.onCreate, so an eager findViewById would run too early. A lazy delegate puts the lookup off until first use, and both uses come after the super call. A lateinit var assigned in onCreate would also work, but it would be mutable and would add an ordering rule that lazy avoids. The existing adapter field can stay eager because it needs no view.

For the structure, I split onCreate into three private functions, one per job, and have onCreate call them in the present order: load, style, list. The order is worth keeping even if it looks unimportant. The load is started first today, and I don't want to rely on how the launch helper dispatches its block in order to argue that a swap would be harmless. The launch call keeps its two lambdas, including the failure one that logs "get invite" with the message. I considered moving the styling into the layout or a custom view, but a text gradient needs a shader built in code, and a new view class would be too much for one screen.

Inside the coroutine the apply block wraps a single assignment, so it shrinks to setting tvTime.text directly. The value expression is unchanged, so a null data object still clears the text. Take a response whose data is null: the present lines evaluate timeInfo.data?.task_give_duration to null and assign it to the view found by id; the new line assigns the same null to the same view. With data whose duration is 30 minutes, whatever form that field takes, both versions assign that field's value as it is.

The gradient code has two snake_case locals that are each used once, and it repeats this.paint. I hold the paint in a local and pass the colours straight to the constructor, where their position already says which is the start and which is the end. The maths does not move. If the paint's text size is 48 pixels, both versions build a gradient from y=0 to y=48, running from #FAD961 to #F76B1C and clamped below that. The comments about the clamping and about later text keeping the shader are still true, so I keep them beside the assignment.

The list set-up has a name clash that it creates itself. Within apply on a RecyclerView, adapter means the view's own property, hence this@WelfareDetailedActivity and two lines explaining it. With the view in a local variable, list.adapter = adapter reads correctly without help, and the comment can go. I pass list.context to the layout manager rather than the activity, because the present code uses the view's context and a themed wrapper could make the two differ.

Nothing outside the class needs to follow. The new members are all private, the class name and its override signatures stay, and the other screens refer to this activity only by its class, with the welfare centre starting it through an Intent. No import changes either, since lazy comes from the standard library and every imported type is still used.

A test should pin the outcome rather than the helpers. After creation, the duration view's paint carries a shader and the list has a vertical layout manager and the welfare adapter. After a successful load the duration appears in that same view, and a null data object leaves it empty. It should also check that a failing request leaves the gradient and the attached list in place. Recreating the activity is worth a glance, because a lazy value lives as long as its instance; a recreated activity is a new instance, so it finds its own view.

@@ -27,6 +27,9 @@
 
     private val adapter = WelfareDetailAdapter()
 
+    // Lazy, because the view can only be found once super.onCreate has run.
+    private val tvTime by lazy { findViewById<TextView>(R.id.tv_time) }
+
     private val url = ApiService.baseUrl + "/www.portal.example/views/welfare/details"
 
     override fun getLayoutId() = R.layout.welfare_center_detail_fragment
@@ -34,41 +37,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadWelfareDetails()
+        styleTimeText()
+        setUpWelfareList()
+    }
+
+    private fun loadWelfareDetails() {
         launch ({
             // The two requests run one after the other. If the first throws, the second is never
             // made.
             val timeInfo = ApiService.instance.getInviteInfo()
             val models = ApiService.instance.getWelfareDetailed()
             withContext(Dispatchers.Main){
-                findViewById<TextView>(R.id.tv_time).apply {
-                    // A null data object sets the text to null, which clears it.
-                    text = timeInfo.data?.task_give_duration
-                }
+                // A null data object sets the text to null, which clears it.
+                tvTime.text = timeInfo.data?.task_give_duration
                 // If data or items is null, the adapter keeps its current items.
                 models.data?.items?.let { adapter.setItems(it) }
             }
         },{
             logMessage("get invite ${it.message}")
         })
+    }
 
-        // 设置文字渐变色
-        findViewById<TextView>(R.id.tv_time).apply {
-            val begin_color = "#FAD961"
-            val end_color = "#F76B1C"
-            // The gradient runs top to bottom over one text height, from y=0 to y=textSize. CLAMP
-            // keeps the end color past that height.
-            val gradient = LinearGradient(0f, 0f, 0f, this.paint.textSize,
-                Color.parseColor(begin_color), Color.parseColor(end_color), Shader.TileMode.CLAMP)
-            // The shader is set on the view's paint, so text set later by the coroutine keeps the
-            // gradient.
-            this.paint.setShader(gradient)
-        }
+    // 设置文字渐变色
+    private fun styleTimeText() {
+        val paint = tvTime.paint
+        // The gradient runs top to bottom over one text height, from y=0 to y=textSize. CLAMP
+        // keeps the end color past that height.
+        // The shader is set on the view's paint, so text set later by the coroutine keeps the
+        // gradient.
+        paint.shader = LinearGradient(0f, 0f, 0f, paint.textSize,
+            Color.parseColor("#FAD961"), Color.parseColor("#F76B1C"), Shader.TileMode.CLAMP)
+    }
 
-        findViewById<RecyclerView>(R.id.rv).apply {
-            this.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-            // The qualified this picks the activity's adapter field, not the RecyclerView's own
-            // adapter property.
-            this.adapter = this@WelfareDetailedActivity.adapter
-        }
+    private fun setUpWelfareList() {
+        val list = findViewById<RecyclerView>(R.id.rv)
+        list.layoutManager = LinearLayoutManager(list.context,RecyclerView.VERTICAL,false)
+        list.adapter = adapter
     }
 }
